The splash ad's blurred background is produced at the banner's full size inside the image-loaded callback. The screen can therefore hitch just as the countdown ring starts, and the work is done even on screens where the background is hidden. If blurring fails before the layout is measured, the empty background is shown anyway. It also depends on RenderScript, which Android has deprecated.

Blurring should not hold up the UI, should happen only where the background is shown, and should no longer need RenderScript. A failed background must stay hidden. A somewhat softer picture on large banners is fine.

The background is handled by two pieces of code that know nothing of each other. The image-loaded callback blurs the banner and either puts the result into backgroundImage or hides that view. Separately, fitBackgroundAndStart compares the root view's height over width with 16/9, shows or hides the same view, and then starts the countdown. When the blur fails, whichever runs last decides what the user sees.

The cost sits in the callback. It calls blurBitmap directly, so whatever thread delivers the bitmap also creates the RenderScript context, copies the full image into an allocation, blurs it and copies it back. The callback touches views, so that is probably the UI thread, the same one that has to draw each frame of the three-second ring. A 1280 by 720 banner means 921,600 pixels blurred there, for a picture whose only purpose is to be out of focus.

The ordering problem follows from the same split. Take a root view 1080 wide and 2400 high, and a banner whose blur returns null before the posted layout step runs. Today the callback hides the background, then fitBackgroundAndStart computes about 2.22, finds it above 16/9 and shows the view again with no blurred image in it. With the failure remembered, the second step also checks that flag and the view stays hidden.

The opposite waste occurs on squarer screens. At 1080 by 1920 the ratio equals 16/9, the comparison is strictly greater, and the background is hidden. The present callback still blurs the whole banner for it. So the blur should wait until the shape is known and be skipped when the answer is no. That means holding something between the two events, because a cached image can arrive before layout and a slow one long after.

I settle on a small hand-over. The callback stores a reduced copy of the banner, the layout step stores whether the background fits, and both then call one method that starts the blur only when both facts are present. That method clears the stored copy as it takes it, so running the layout step a second time does not blur again. Either order of arrival leads to the same result, which is the property the present code lacks.

The simplest alternative is to wrap the existing blurBitmap call in a thread and change nothing else. I reject it because the worker would then read a bitmap that belongs to the image loader, which may recycle or reuse it once the callback returns. Taking a private copy inside the callback avoids that. Drawing it through a Canvas into an ARGB_8888 bitmap also gives the blur a single known pixel format, whatever the banner was decoded as.

The copy has to be cheap, since it is the one step left in the callback. Limiting its longer side to 640 pixels turns the 1280 by 720 banner into 640 by 360, or 230,400 pixels, a quarter of the present count. A banner already within 640 keeps its size. The sides are floored at one pixel, so a very thin strip cannot round down to zero. If the copy throws, for instance on a recycled bitmap, the exception is caught and treated like a failed blur, which keeps the present rule of hiding rather than showing something empty.

For the blur itself I replace the RenderScript intrinsic with plain Java over an int array. The platform has deprecated RenderScript, and on a reduced image on a worker thread there is little left for it to speed up. Three box passes of radius 2 reach six pixels to each side, close to the radius of 5 in use now, and repeated box averages approach a smooth bell shape. Because the copy may be smaller than the banner, the same reach looks softer on large images, which is acceptable for a backdrop.

Each pass averages along rows and writes its output transposed, so a second call with the sizes swapped handles the columns and restores the orientation. Positions outside the row are clamped to its ends. A row of five pixels with red values 0, 0, 100, 0, 0 becomes 20 in all five places, since every clamped window contains the 100 exactly once. The division rounds to nearest, so the picture does not drift darker over six row passes, and a flat colour comes out unchanged.

One limit of this arithmetic is that getPixels returns colours without alpha multiplied in. A banner with transparent areas can therefore show a slightly darker fringe where they meet solid ones. Under the grey tint I consider that harmless, and handling it would mean extra arithmetic for every pixel of every banner.

I keep blurBitmap public with its signature, and it still returns an ARGB_8888 bitmap of the input's size, tinted with the same colour, or null on an exception. The reduction happens before it is called, not inside it, so that contract holds for any direct caller. The context argument no longer has a use there. I leave it in place and say so in the comment, because dropping it would break compatible calls for no gain.

Moving the work off the callback creates one hazard that does not exist today: a result can arrive late. If the view is bound to another ad while a blur is running, or a second image loads, the older picture must not win. A request number, raised on each image and on each setNativeDate, is captured when the blur starts and compared when the result is posted back. setNativeDate also clears the held copy, the shape and the failure flag, and it does so before the superclass binds the ad, so an image delivered during that call is not lost.

The countdown stays as it is. The animator still starts in the posted layout step whether or not a background is ready, and it should not wait for one, because the ring governs when the ad closes. SplashAdLoader3 constructs the view with a context and container and calls cancelAnimator, and neither of those changes. A caller can notice only that the picture appears a moment after the banner, that it is softer when the banner is large, that a failed background stays hidden, and that no blurred image is set where the background is hidden.

Tests should pin the order independence first: image before layout and layout before image give the same visible background on a 1080 by 2400 root, and neither starts a blur at 1080 by 1920. Next, a null bitmap delivered before layout must leave the background hidden afterwards. For blurBitmap I would check that the output size matches the input for a non-square image, and that a flat opaque colour gives a flat result. Finally, a result from an earlier binding must be ignored. I assume the image callback arrives on the UI thread; that still has to be checked, since the new fields are not synchronized.

@@ -2,9 +2,11 @@
  * Shows a splash-style native ad in a fixed layout with a circular countdown around the close
  * button. setNativeDate binds the views, sizes the progress ring and builds a three-second
  * animator whose natural end clicks the close button, then shows the layout. After layout, a
- * background image is shown or hidden by the screen's shape and the countdown starts. When the
- * banner image loads, a blurred copy fills the background. The animator field is shared by these
- * steps and by cancelAnimator, which stops the countdown without triggering the close.
+ * background image is shown or hidden by the screen's shape and the countdown starts. Once the
+ * banner image has loaded and the shape calls for a background, a reduced copy of the banner is
+ * blurred on a worker thread and fills it; a failed blur keeps the background hidden. The animator
+ * field is shared by the countdown steps and by cancelAnimator, which stops the countdown without
+ * triggering the close.
  */
 package unnamed;
 
@@ -14,10 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashStyle1View extends NativeAdHolder {
+    /** Longest side, in pixels, of the banner copy that is blurred for the background. */
+    private static final int BACKGROUND_MAX_SIDE = 640;
+    /** Neighbours averaged on each side of a pixel in one blur pass. */
+    private static final int BLUR_RADIUS = 2;
+    /** Repeated box averages come close to a smooth, bell-shaped blur. */
+    private static final int BLUR_PASSES = 3;
+
     public ImageView backgroundImage;
     public CircleProgressView2 progressView;
     public View closeButton;
@@ -41,6 +48,15 @@
      * both start and cancel check it.
      */
     public ValueAnimator animator;
+
+    /** Reduced banner copy waiting to be blurred; null when there is none or it has been taken. */
+    private Bitmap backgroundSource;
+    /** True once the layout is measured and the screen is tall enough to show the background. */
+    private boolean backgroundFits;
+    /** True when the latest background could not be produced, so the view must stay hidden. */
+    private boolean backgroundFailed;
+    /** Raised for every new image or ad; a blur started under an older number is dropped. */
+    private int backgroundRequest;
 
     public SplashStyle1View(Context context, ViewGroup view) {
         super(context, view);
@@ -118,14 +134,17 @@
     public void fitBackgroundAndStart() {
         if (rootView != null) {
             // Height over width of the root view; e.g. 1080 wide by 2400 high gives about 2.22,
-            // above 16/9 (about 1.78), so the background shows. A zero width gives Infinity, which
-            // shows it, or NaN when height is also zero, which compares false and hides it.
+            // above 16/9 (about 1.78), so the background fits. A zero width gives Infinity, which
+            // fits, or NaN when height is also zero, which compares false and does not.
             float bannerLayoutRatio = 1.0f * rootView.getMeasuredHeight() / rootView.getMeasuredWidth();
-            if (bannerLayoutRatio > 16 / 9f) {
+            backgroundFits = bannerLayoutRatio > 16 / 9f;
+            if (backgroundFits && !backgroundFailed) {
                 ViewUtils.show(backgroundImage);
             } else {
                 ViewUtils.hide(backgroundImage);
             }
+            // The banner may have loaded before the layout was measured.
+            startBlurIfReady();
         }
 
         // The countdown starts only once the layout is visible and measured.
@@ -152,15 +171,8 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
                 super.onBitmapLoaded(bitmap, imageView);
-                // Runs after the superclass has handled the bitmap; a null blur result hides the
-                // background rather than leaving it blank.
-                Bitmap blurBitmap = blurBitmap(imageView.getContext(), bitmap);
-                if (blurBitmap != null) {
-                    backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    backgroundImage.setImageBitmap(blurBitmap);
-                } else {
-                    ViewUtils.hide(backgroundImage);
-                }
+                // Runs after the superclass has handled the bitmap.
+                prepareBackground(bitmap);
             }
         };
         bannerLayoutParams.setMode(1);
@@ -168,31 +180,99 @@
     }
 
     /**
+     * Keeps a reduced copy of the banner for the background. The copy is taken here, while the
+     * bitmap is certainly valid, because its owner may recycle it before the blur runs.
+     */
+    private void prepareBackground(Bitmap bitmap) {
+        backgroundRequest++;
+        backgroundSource = copyForBackground(bitmap);
+        if (backgroundSource == null) {
+            applyBackground(null);
+        } else {
+            startBlurIfReady();
+        }
+    }
+
+    /**
+     * Returns an ARGB_8888 copy whose longer side is at most BACKGROUND_MAX_SIDE, or null if the
+     * bitmap cannot be drawn; e.g. 1280 by 720 becomes 640 by 360.
+     */
+    private static Bitmap copyForBackground(Bitmap bitmap) {
+        try {
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.min(1f, (float) BACKGROUND_MAX_SIDE / longestSide);
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blurs the waiting copy on a worker thread once the background is known to fit. Called both
+     * when the banner loads and after layout, so the order of the two does not matter.
+     */
+    private void startBlurIfReady() {
+        if (!backgroundFits || backgroundSource == null) {
+            return;
+        }
+        final Bitmap source = backgroundSource;
+        backgroundSource = null;
+        final int request = backgroundRequest;
+        final ImageView target = backgroundImage;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = blurBitmap(target.getContext(), source);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == backgroundRequest) {
+                            applyBackground(blurred);
+                        }
+                    }
+                });
+            }
+        }, "splash-background-blur").start();
+    }
+
+    /** Fills the background, or hides it for null rather than leaving it blank. */
+    private void applyBackground(Bitmap blurred) {
+        backgroundFailed = blurred == null;
+        if (blurred != null) {
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backgroundImage.setImageBitmap(blurred);
+            // Only blurred when it fits, so this can only undo an earlier failure.
+            ViewUtils.show(backgroundImage);
+        } else {
+            ViewUtils.hide(backgroundImage);
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the input's size, blurred and covered with a color, or
-     * null if any step throws; the finally block destroys the RenderScript context in every case,
-     * including after the successful return.
+     * null if any step throws. Touches no views, so it may run on any thread. The context is not
+     * needed for the blur and is kept only for existing callers.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
 
-        RenderScript rs = null;
         try {
-            //Create an empty output image for process
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            rs = RenderScript.create(context.getApplicationContext());
-
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            theIntrinsic.setRadius(5f);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-
-            // The blurred pixels stay in the output allocation until copied back into the bitmap.
-            tmpOut.copyTo(output);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] transposed = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                blurRows(pixels, transposed, width, height);
+                blurRows(transposed, pixels, height, width);
+            }
+
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output.setPixels(pixels, 0, width, 0, 0, width, height);
 
             Canvas canvas = new Canvas(output);
             canvas.drawColor(Color.parseColor("#80666666"));
@@ -200,12 +280,48 @@
 
         } catch (Exception e) {
             // Blur failed; fall through and return null
-        } finally {
-            if (rs != null) {
-                rs.destroy();
-            }
         }
         return null;
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and writes the result transposed,
+     * so a second call with the sizes swapped blurs the columns and restores the orientation.
+     */
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        int window = 2 * BLUR_RADIUS + 1;
+        // Added before dividing so that results round to nearest and flat colors stay unchanged.
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int pixel = source[row + clampToRow(i, width)];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                target[x * height + y] = Color.argb((alpha + half) / window, (red + half) / window,
+                        (green + half) / window, (blue + half) / window);
+                // Slide the window one pixel to the right.
+                int entering = source[row + clampToRow(x + BLUR_RADIUS + 1, width)];
+                int leaving = source[row + clampToRow(x - BLUR_RADIUS, width)];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    /** Positions outside the row repeat its first or last pixel. */
+    private static int clampToRow(int x, int width) {
+        return Math.max(0, Math.min(x, width - 1));
     }
 
 
@@ -216,6 +332,13 @@
         progressView = (CircleProgressView2) rootView.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = rootView.findViewById(R.id.close_btn);
         backgroundImage = (ImageView) rootView.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+
+        // A blur still running for an earlier ad must not land on this one. Reset before the
+        // superclass binds the ad, which may already deliver the banner image.
+        backgroundRequest++;
+        backgroundSource = null;
+        backgroundFits = false;
+        backgroundFailed = false;
 
         Context context = progressView.getContext();
         int processWidth = context.getResources().getDimensionPixelOffset(R.dimen.yg_sdk_splash_style_close_progress_width);
